The data-layer tests cover the help list cache only for a single online fetch, so nothing shows that a later online fetch of the same page replaces what the cache holds. Offline the app could keep serving the first, stale answer and no test would notice. The monthly report test only feeds readings inside March, so nothing shows that readings from neighbouring months stay out of the March rows. Both gaps should be covered by new cases. The repeated offline switching and report setup should be shared by the old and new cases, without loosening any existing check.

The help list test signs in, adds one help entry, fetches page 1 online, then clears the active network info and fetches page 1 again. It expects the cached page back with `AppBaseApi.CACHE_FALLBACK_CODE` as the id. It then fetches page 2, which was never fetched, and expects code -1, null data and the "网络不可用，请检查网络设置" toast. That pins down that something is cached and that an uncached page fails. It says nothing about which answer the cache keeps once a page has been fetched online more than once.

That is the weakness I want to close. If the cache were written only on the first fetch, or if a later write failed quietly, the existing test would still pass, because it fetches only once before going offline. A user who opened the help list yesterday and again today would then see yesterday's list offline. The fix is a case that fetches page 1, has the cloud gain a second entry, fetches page 1 again, goes offline, and expects the offline answer to carry two entries.

With one entry seeded, the first online call gives `first.data.getList().size()` of 1. After `cloud().addHelp` adds a second title, the second online call should give 2. Offline, the new case expects `cached.id` to equal `CACHE_FALLBACK_CODE` and `cached.data.getList().size()` to be 2. A cache that kept the first answer would make that last assertion read 1 and fail. I compare sizes rather than titles at positions, because nothing in these lines tells me what order the server lists help entries in. The second entry reuses the link the file already seeds, since only its title matters here. The case signs in as a fresh account, 13800000011, so it cannot lean on state from the first test.

Going offline needs the same two lines in both help cases: fetch the `ConnectivityManager` from the application and call `shadowOf(cm).setActiveNetworkInfo(null)`. I move them into a small `goOffline()` helper and keep the comment about clearing the active network info on it. The first test then calls the helper where it used to inline the two lines. What it asserts does not change.

The month report test signs in, binds one device and feeds three readings at 10:00 UTC on March 1, 3 and 5, 2024. It fetches the "2024-03" report and checks five rows. It checks the non-padded "2024-03-3" datetime, the pm3 and pm25 values of day 3, a zero value on gap day 4 and 800 on day 5. It then renders the rows through `ElementTableAdapter` and checks the chart. Every reading it feeds lies inside March, so a server or model that ignored the month boundary would produce exactly the same rows.

The new case feeds the same three March readings. It also adds one reading two days before March 1, which falls in February, and one 31 days after March 1, which is April 1 because March has 31 days. The extra readings carry values the March readings never use, pm3 9000 and 7000 with pm25 90 and 70. A leak would show as a wrong value, and not only as a wrong row count. The case expects five rows again, row 0 dated "2024-03-1" with value 1200 and pm25 30, and row 4 dated "2024-03-5" with value 800 and pm25 20. If the February reading leaked in and the range started from it, the row count would change and row 0 would no longer be day 1. If the April reading were merged into day 5 or extended the range, row 4's value or the count would change. The case also checks that gap day 2 has pm25 0, not only value 0, since the existing test checks only `getValue` on a gap day.

Both month cases need the same setup: sign in, bind, feed the three March readings and fetch the March report. Copying that block again would mean two copies of the JSON readings drifting apart. I pull it into two helpers. `bindWithMarchReadings(phone, mac)` signs in, binds and feeds the readings, then returns the `DeviceModel`. `marchReport(device)` builds the `Answer`, calls `getMonthlyReport` with the device id, MAC and "2024-03", awaits and returns `getPm()`. The existing month test then calls both, and its checks stay as they are. The comment about days 1, 3 and 5 moves into the helper, next to the feeds it describes.

The March 1 timestamp has to be shared by the helper and the new case, which offsets from it. It becomes a `MARCH1` constant beside `DAY`, with the same value 1709287200000L and the same UTC note. The javadoc on `DAY` currently says it spaces the readings two days apart. That will no longer be its only use, so I reword it to say it places readings on their days.

I keep the helpers as instance methods rather than static. `Answer` is used unqualified and probably lives in `TestCloud`. If it is an inner class, creating it from a static method would not compile. `cloud()` is probably an instance method as well. The helpers declare `throws Exception`, like the tests, since `await` and the sign-in calls may throw checked exceptions.

The second month case uses its own account and MAC, 13900000062 and C0B1C2D3E462. It feeds by that MAC, so its extra readings cannot land on the other test's device even if the cloud were shared. The 10:00 UTC time keeps each reading well inside its day for the time zones the existing test already relies on.

The file's header comment lists what the tests cover: a help list online, cached offline and failing for an unfetched page, plus a monthly report feeding the chart. I extend it to name the cache holding the latest online answer and readings from other months staying out of the report. Otherwise it would undersell the file.

Nothing here touches production code or any check that already exists. The first test keeps every assertion, including the page-2 failure and the toast text. The first month test keeps its five-row count, the datetime, the values and all the chart and text view checks. Only its setup now comes from the shared helpers.

@@ -1,8 +1,10 @@
 /*
  * Exercises the data layer through TbYDapi against the test cloud. It covers a help list fetched
- * online, served from the cache when offline, and failing for a page never fetched. It also covers
- * a monthly report whose per-day rows feed ElementTableAdapter's chart. Each test signs in, seeds
- * the cloud, calls TbYDapi with an Answer callback and then reads what that callback recorded.
+ * online, served from the cache when offline, failing for a page never fetched, and a cache that
+ * holds the latest online answer for a page. It also covers a monthly report whose per-day rows
+ * feed ElementTableAdapter's chart, and readings from other months staying out of that report.
+ * Each test signs in, seeds the cloud, calls TbYDapi with an Answer callback and then reads what
+ * that callback recorded.
  */
 package com.calsalio.yd.tbapi;
 
@@ -43,9 +45,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class YdDataTest extends TestCloud {
     /**
-     * Milliseconds in one day, used to space the fed readings two days apart.
+     * Milliseconds in one day, used to place the fed readings on their days.
      */
     private static final long DAY = 24 * 3600 * 1000L;
+    /** 2024-03-01 10:00 UTC, the time of the first March reading. */
+    private static final long MARCH1 = 1709287200000L;
 
     /** Help list online; offline the same page comes from the cache (code -101), a page never fetched fails with -1 and a toast. */
     @Test
@@ -62,9 +66,7 @@
         // pageIndex parameter.
         assertEquals("1", cloud().lastParams("v1/app/customization/common/help/list").get("pageIndex"));
 
-        ConnectivityManager cm = (ConnectivityManager) AppliancesApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Clearing the active network info makes the app treat the phone as offline.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         Answer<HelpListModel> cached = new Answer<>();
         // There is no await here because the offline answer is already recorded when the call
         // returns, as the assertions right after rely on.
@@ -83,20 +85,36 @@
         assertEquals("网络不可用，请检查网络设置", ShadowToast.getTextOfLatestToast());
     }
 
+    /** A second online fetch of the same page replaces what the cache holds for it; offline then serves the newer page. */
+    @Test
+    public void cacheKeepsTheLatestOnlineAnswer() throws Exception {
+        signIn("13800000011", SecurityUtils.encrypt("123456"));
+        cloud().addHelp("如何绑定设备", "http://help.example/bind");
+        Answer<HelpListModel> first = new Answer<>();
+        TbYDapi.getInstance(AppliancesApplication.getInstance()).getHelpList(first, "1", "10");
+        first.await();
+        assertEquals(1, first.data.getList().size());
+
+        // An entry added after the first fetch shows up on the next online fetch of the page.
+        cloud().addHelp("如何重置滤网", "http://help.example/bind");
+        Answer<HelpListModel> second = new Answer<>();
+        TbYDapi.getInstance(AppliancesApplication.getInstance()).getHelpList(second, "1", "10");
+        second.await();
+        assertEquals(2, second.data.getList().size());
+
+        goOffline();
+        Answer<HelpListModel> cached = new Answer<>();
+        TbYDapi.getInstance(AppliancesApplication.getInstance()).getHelpList(cached, "1", "10");
+        // The cache holds the second answer, not the first, so both entries come back offline.
+        assertEquals(AppBaseApi.CACHE_FALLBACK_CODE, cached.id);
+        assertEquals(2, cached.data.getList().size());
+    }
+
     /** A month report: the days between those with data are filled, each day keeps the server's values; the chart draws them. */
     @Test
     public void monthReportRowsComeFromTheServersData() throws Exception {
-        signInUser("13900000061");
-        DeviceModel device = bind("C0B1C2D3E461");
-        long march1 = 1709287200000L; // 2024-03-01 10:00 UTC
-        cloud().feedRunData("C0B1C2D3E461", "{\"pm3\":\"1200\",\"pm25\":\"30\",\"pm10\":\"3\"}", march1);
-        // The readings fall on days 1, 3 and 5 of the month, two days apart.
-        cloud().feedRunData("C0B1C2D3E461", "{\"pm3\":\"2400\",\"pm25\":\"60\",\"pm10\":\"6\"}", march1 + 2 * DAY);
-        cloud().feedRunData("C0B1C2D3E461", "{\"pm3\":\"800\",\"pm25\":\"20\",\"pm10\":\"2\"}", march1 + 4 * DAY);
-        Answer<ReportListModel> report = new Answer<>();
-        TbYDapi.getInstance(AppliancesApplication.getInstance()).getMonthlyReport(report, device.getDeviceId(), device.getMacAddress(), "2024-03");
-        report.await();
-        List<ReportItemModel> pm = report.data.getPm();
+        DeviceModel device = bindWithMarchReadings("13900000061", "C0B1C2D3E461");
+        List<ReportItemModel> pm = marchReport(device);
         // Days 1 to 5 give five rows, one per day. Days 2 and 4 have no data, so their rows are
         // filled with zero values.
         assertEquals(5, pm.size());
@@ -122,4 +140,50 @@
         assertEquals("800", ((TextView) row.findViewById(R.id.line1)).getText().toString());
         assertEquals("粉尘", ((TextView) row.findViewById(R.id.tv_show_item_name)).getText().toString());
     }
+
+    /** Readings on the days either side of March stay out of its report; the rows and values are March's alone. */
+    @Test
+    public void monthReportLeavesOutOtherMonths() throws Exception {
+        DeviceModel device = bindWithMarchReadings("13900000062", "C0B1C2D3E462");
+        // Two days before March 1 falls in February, and 31 days after it is April 1.
+        cloud().feedRunData("C0B1C2D3E462", "{\"pm3\":\"9000\",\"pm25\":\"90\",\"pm10\":\"9\"}", MARCH1 - 2 * DAY);
+        cloud().feedRunData("C0B1C2D3E462", "{\"pm3\":\"7000\",\"pm25\":\"70\",\"pm10\":\"7\"}", MARCH1 + 31 * DAY);
+        List<ReportItemModel> pm = marchReport(device);
+        // Still days 1 to 5 only: neither the February nor the April reading adds a row.
+        assertEquals(5, pm.size());
+        assertEquals("2024-03-1", pm.get(0).getDatetime());
+        assertEquals("2024-03-5", pm.get(4).getDatetime());
+        // Days 1 and 5 keep their own readings rather than those of the neighbouring months.
+        assertEquals(1200f, pm.get(0).getValue(), 0.01f);
+        assertEquals(30f, pm.get(0).getPm25(), 0.01f);
+        assertEquals(800f, pm.get(4).getValue(), 0.01f);
+        assertEquals(20f, pm.get(4).getPm25(), 0.01f);
+        // A gap day is empty in pm25 as well.
+        assertEquals(0f, pm.get(1).getPm25(), 0.01f);
+    }
+
+    /** Clearing the active network info makes the app treat the phone as offline. */
+    private void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) AppliancesApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /** Signs in as phone, binds the device with mac and feeds it readings on days 1, 3 and 5 of March 2024. */
+    private DeviceModel bindWithMarchReadings(String phone, String mac) throws Exception {
+        signInUser(phone);
+        DeviceModel device = bind(mac);
+        // The readings fall on days 1, 3 and 5 of the month, two days apart.
+        cloud().feedRunData(mac, "{\"pm3\":\"1200\",\"pm25\":\"30\",\"pm10\":\"3\"}", MARCH1);
+        cloud().feedRunData(mac, "{\"pm3\":\"2400\",\"pm25\":\"60\",\"pm10\":\"6\"}", MARCH1 + 2 * DAY);
+        cloud().feedRunData(mac, "{\"pm3\":\"800\",\"pm25\":\"20\",\"pm10\":\"2\"}", MARCH1 + 4 * DAY);
+        return device;
+    }
+
+    /** Fetches the March 2024 report for the device and returns its per-day pm rows. */
+    private List<ReportItemModel> marchReport(DeviceModel device) throws Exception {
+        Answer<ReportListModel> report = new Answer<>();
+        TbYDapi.getInstance(AppliancesApplication.getInstance()).getMonthlyReport(report, device.getDeviceId(), device.getMacAddress(), "2024-03");
+        report.await();
+        return report.data.getPm();
+    }
 }
